Callers can only learn that something needs updating, not which module. The check combines seven module conditions into one yes or no, so anyone wanting a firmware path must repeat the path-and-version test for that module by hand and may flash one whose version is still zero.

Let callers ask, by the existing module tags, whether a module has an update, which modules do (in version-string order), which paths to use, and what its version is. An unknown tag should be rejected, not read as "no update". The overall yes/no answer and the combined version string must stay as they are.

The class comment tells callers to call isUpdate first and then fetch the newest path for the module concerned. Today the first half of that is a method and the second half is left to the caller. The method evaluates seven conditions, one for each module that has a path, joins them with "or", and returns a single boolean. Which condition was true is lost at the return, although it is exactly what the caller needs next.

That matters because a module counts only when two things hold together: its path is non-empty and its version is above zero. The comment in the method makes the point with nordicPath "x" and nordicVersion 0, which adds nothing. A caller who sees true because of some other module and then looks only at nordicPath finds a usable-looking path that the class itself does not regard as an update. To be right, the caller has to copy the rule, and the picture variant of it as well, since pictures use an array and not a single string.

The tag constants already give every module a public name, and getVersion already uses them as prefixes. So I do not need a new way of naming modules. I let callers pass a tag and get back the answer for that module: an isUpdate that takes a tag, a getVersion that takes a tag, getUpdatePaths for the files to use, and listUpdateModules for the tags that have something to do.

Another way would be one boolean method per module. It would work, but it adds seven methods that all say the same thing, and a caller who wants to process every pending module would still write seven branches. An enum or a small module class holding path and version would be tidier in the abstract, but the data lives in public fields that other code probably assigns directly, so those fields have to stay. An object model beside them would hold the same state twice.

I keep the rule in one place. getUpdatePaths is where version and path are tested together: if the version is not above zero it returns an empty array, and otherwise it returns the paths of that module. The isUpdate that takes a tag only asks whether that array has any element, listUpdateModules collects the tags for which it does, and the existing isUpdate asks whether that list is non-empty. The overall answer and the per-module answers therefore cannot drift apart.

Take an object with nordicPath "n.bin" and nordicVersion 1.5, touchPanelPath empty and touchPanelVersion 2, pictures {"a", "b"} with pictureVersion 0, and everything else at its default. The present isUpdate returns true because of the nordic condition and says nothing more. With the new code isUpdate still returns true, listUpdateModules gives only N, getUpdatePaths(N) gives one element, "n.bin", and getUpdatePaths(R) gives an empty array although two picture paths are set, because their version is zero.

For the same object the present getVersion returns "N1.5A0.0R0.0T2.0H0.0K0.0TE0.0B0.0". I want that string untouched, since something outside this class probably reads it. The new body walks a fixed array of tags in the same order N, A, R, T, H, K, TE, B and appends each tag followed by its float. StringBuilder converts a float the same way as string concatenation does, so 1.5f is still "1.5" and an unset version is still "0.0".

I rewrite that body at all because the class now needs a mapping from tag to version, and getVersion is the other place that pairs the two. If the concatenation stayed beside a switch, a module added later could appear in one and be forgotten in the other. With the array and the switch, a tag in the array with no version behind it fails loudly the first time getVersion runs. The array also fixes the order in which listUpdateModules reports. That order is only the reporting order; I do not claim it is the right order to flash in, and the caller remains free to choose another.

B needs some care. It has a version, betaVersion, but no path, and the comment in the present method says betaVersion never affects the result. So getVersion(B) returns the beta version, while getUpdatePaths(B) is always empty, even when betaVersion is 3. That keeps B out of listUpdateModules, and the overall isUpdate stays false when only the beta version is set. I say so in the field's comment, because the tag is now something a caller can pass in.

Pictures are the other special case. The present condition wants a non-null array with at least one element and a pictureVersion above zero; it does not look at the strings inside. I keep precisely that. An array holding a single empty string with pictureVersion 1 counts as an update today and still does, and getUpdatePaths(R) hands back that one empty string. Filtering such entries would change the overall answer, so I note the behaviour on the field instead. The array comes back as a copy, so a caller that sorts or overwrites its result does not alter picturePathArray.

The comparison on the version deserves a look. The present code asks whether the version is greater than zero, which is false for NaN. Testing for less than or equal to zero and leaving early would let NaN through, so I write the negation of "greater than zero". Negative versions are refused as they are now. For the single-path modules, TextUtils.isEmpty covers both null and the empty string, as it does in the present conditions.

A tag that belongs to no module has no sensible version. Returning zero or an empty array would make a mistyped tag look like a module with nothing to do, and in an updater that is a quiet way to skip firmware. I throw IllegalArgumentException carrying the tag. Since getUpdatePaths reads the version first, it rejects unknown tags at the same spot, and so does the isUpdate that takes a tag. A null tag fails too, with the NullPointerException that a switch on a string raises. The methods without arguments only use the built-in tags, so they cannot hit either.

On compatibility, the existing isUpdate and getVersion keep their signatures and return values, and the new forms are overloads with one parameter, so existing calls still resolve as before. I avoid a "get" prefix on the method that lists modules because it takes no argument, and a bean-style serializer would otherwise treat it as a property. Whether any such serializer is used on this class still has to be checked, but the name costs nothing.

A test should pin the old results first: the default object gives false and "N0.0A0.0R0.0T0.0H0.0K0.0TE0.0B0.0", and each of the seven modules alone, with path and version set, gives true. Then for each of them, listUpdateModules should hold just that tag, and a path with version zero or a version with no path should give an empty list. Beyond that I would cover two modules set together to fix the order, a beta version on its own, a null and an empty picture array, a changed returned picture array leaving the field alone, and an unknown tag throwing. TextUtils comes from Android, so these tests need either a device-like environment or a stand-in for that class.

@@ -1,16 +1,21 @@
 /*
  * Holds the newest firmware path and version for each module, filled in by the caller through
- * public fields, with the tag constants naming the modules. Callers check isUpdate before reading
- * any module's path. getVersion packs every module's version into one tagged string, and toString
+ * public fields, with the tag constants naming the modules. Callers check isUpdate, then use
+ * listUpdateModules and getUpdatePaths to learn which modules to update and from which files.
+ * getVersion packs every module's version into one tagged string, and toString
  * builds a multi-line dump of all fields for display.
  */
 package cn.selnorex.ota.mode;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:本地有最新版本更新 返回true  否则 false
- * 先调用 isUpdate 后 在获取对应模组的最新版本地址
+ * 先调用 isUpdate 后 在通过 listUpdateModules 获取有更新的模组
+ * 再通过 getUpdatePaths 获取对应模组的最新版本地址
  *
  */
 public class OTAPathVersion {
@@ -29,6 +34,11 @@
     public final static String B = "B";//测试版
 
     /**
+     * 所有模组标识, getVersion 和 listUpdateModules 都按此顺序输出
+     */
+    private final static String[] TAGS = {N, A, R, T, H, K, TE, B};
+
+    /**
      * apollo 最新升级路径
      */
     public String apolloPath = "";
@@ -47,7 +57,7 @@
     public float freeScaleVersion = 0.00f;
 
     /**
-     * 图片路径集合
+     * 图片路径集合, 集合非空即视为有图片, 不检查其中的每个路径
      */
     public String[] picturePathArray = null;
     public float pictureVersion = 0.00f;
@@ -71,7 +81,7 @@
     public float teLinkVersion = 0.00f;
 
     /**
-     * 测试版本
+     * 测试版本, 只有版本号没有路径, 不参与更新判断
      */
     public float betaVersion = 0.00f;
 
@@ -81,21 +91,67 @@
     public boolean isForce = false;
 
     /**
-     * 判断是否有更新
+     * 判断是否有任意一个模组需要更新
      *
      * @return
      */
     public boolean isUpdate() {
+        return !listUpdateModules().isEmpty();
+    }
+
+    /**
+     * 判断指定模组是否有更新, module 为上面定义的模组标识
+     */
+    public boolean isUpdate(String module) {
+        return getUpdatePaths(module).length > 0;
+    }
+
+    /**
+     * 获取所有有更新的模组标识, 没有更新时返回空集合
+     */
+    public List<String> listUpdateModules() {
+        List<String> modules = new ArrayList<>();
+        for (String tag : TAGS) {
+            if (isUpdate(tag)) {
+                modules.add(tag);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 获取指定模组的升级路径, 没有更新时返回空数组, 只有图片会有多个路径
+     */
+    public String[] getUpdatePaths(String module) {
         // A module counts only when its path is non-empty and its version is above zero. For
-        // example, nordicPath "x" with nordicVersion 0 adds nothing. Pictures also need a
+        // example, nordicPath "x" with nordicVersion 0 yields nothing. Pictures need a
         // non-null, non-empty array. betaVersion and isForce never affect the result.
-        return ((!TextUtils.isEmpty(apolloPath) && apolloVersion > 0) ||
-                (!TextUtils.isEmpty(nordicPath) && nordicVersion > 0) ||
-                (picturePathArray != null && picturePathArray.length > 0 && pictureVersion > 0) ||
-                (!TextUtils.isEmpty(touchPanelPath) && touchPanelVersion > 0) ||
-                (!TextUtils.isEmpty(heartRatePath) && heartRateVersion > 0) ||
-                (!TextUtils.isEmpty(freeScalePath) && freeScaleVersion > 0) ||
-                (!TextUtils.isEmpty(teLinkPath) && teLinkVersion > 0));
+        if (!(getVersion(module) > 0)) {
+            return new String[0];
+        }
+        switch (module) {
+            case N:
+                return toPaths(nordicPath);
+            case A:
+                return toPaths(apolloPath);
+            case R:
+                return picturePathArray == null ? new String[0] : picturePathArray.clone();
+            case T:
+                return toPaths(touchPanelPath);
+            case H:
+                return toPaths(heartRatePath);
+            case K:
+                return toPaths(freeScalePath);
+            case TE:
+                return toPaths(teLinkPath);
+            default:
+                // B has no path.
+                return new String[0];
+        }
+    }
+
+    private static String[] toPaths(String path) {
+        return TextUtils.isEmpty(path) ? new String[0] : new String[]{path};
     }
 
     @Override
@@ -136,13 +192,36 @@
     public String getVersion() {
         // Each float is appended through Java string conversion, so 1.5f becomes "1.5" and an
         // unset version becomes "0.0".
-        return N + nordicVersion +
-                A + apolloVersion +
-                R + pictureVersion +
-                T + touchPanelVersion +
-                H + heartRateVersion +
-                K + freeScaleVersion +
-                TE + teLinkVersion +
-                B + betaVersion;
+        StringBuilder result = new StringBuilder();
+        for (String tag : TAGS) {
+            result.append(tag).append(getVersion(tag));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 获取指定模组的版本号, 未知的模组标识会抛出 IllegalArgumentException
+     */
+    public float getVersion(String module) {
+        switch (module) {
+            case N:
+                return nordicVersion;
+            case A:
+                return apolloVersion;
+            case R:
+                return pictureVersion;
+            case T:
+                return touchPanelVersion;
+            case H:
+                return heartRateVersion;
+            case K:
+                return freeScaleVersion;
+            case TE:
+                return teLinkVersion;
+            case B:
+                return betaVersion;
+            default:
+                throw new IllegalArgumentException("未知的模组标识:" + module);
+        }
     }
 }
